The confirmation screen preselects the first voucher, and from then on the buyer can only swap it for another one. Nobody can place the order without a voucher, for example to save it for a bigger purchase. Let the buyer give up the voucher in use by picking it again in the voucher list, and tell them about this when the list first opens. The voucher row should then say that none is used, and the points, payable amount and submitted order should all match. A voucher can still be picked again afterwards.

When the confirm data arrives with at least one voucher, the screen takes the element at index 0 of couponBeanList, stores its ID in couponId and its amount in couponMoney, and works out points and payable amount from that. The buyer never asked for this voucher; it is a convenience default. That is fine as long as it can be undone, and at present it cannot.

The only other place that sets a voucher is the click listener on the picker. It always stores the ID and amount of the clicked entry. Clicking the voucher that is already in use simply stores the same values again, recomputes the same numbers and dismisses the dialog. So couponId goes from one voucher to another and never back to its empty starting value, although the comment on the field already describes an empty value as the state where no voucher is chosen.

This matters because a voucher is something the buyer may want to keep. Someone with a small basket today and a larger one planned next week has no way to hold it back here, short of abandoning the order. The submitted order already has a way to say "no voucher", since the field's comment says the empty value is sent as VoucherID. What is missing is a way for the buyer to reach that state.

I want the gesture to live in the picker, because that is where the buyer already goes to change the voucher. Clicking the one in use has no useful effect today, so I can give it a meaning without taking anything away from the other entries. A dedicated "use none" row would be more explicit, but the rows belong to ConfirmOrderChooseCouponDialog, and slipping a fake CouponBean into couponBeanList would shift positions and put something that is not a voucher into a list taken from server data. A long press on the voucher row would also work, but it is harder to discover and sits apart from the list itself.

Picking the same entry twice is still not self-evident, so a short toast should explain it. I put it in the branch that builds the dialog, just before the first show. The dialog is built once and reused, so the hint appears once per visit to this screen and does not nag on later openings. At that moment there is always a voucher in use, because the picker is worth opening only when the list has entries and the first of those is preselected.

To decide whether the clicked entry is the one in use, I compare IDs rather than positions. couponId is already kept as a string made with String.valueOf, so the listener applies the same conversion to the clicked voucher and uses equals. That needs no extra field for the selected index, and it works equally for the preselected voucher and for one picked later. It does assume that two entries in the list do not share an ID, which is probably so but should be checked against real voucher data.

Giving up the voucher is more than emptying couponId. The payable amount subtracts couponMoney, and the points deduction is capped by totalPrice minus couponMoney, so both depend on it. If only the ID were cleared, the screen would keep showing a discounted amount for an order submitted without the discount. The ID, the money, the row text, the points and the payable amount have to move together.

That whole calculation currently exists twice, once in the reply handling and once in the click listener, with the same conditions and the same arithmetic. Adding a third state to only one copy would invite them to drift. I therefore gather it into one method, applyCoupon, which takes the voucher to use or null for none. The reply handling passes the first entry, and the listener passes either the clicked entry or null.

Take a goods total of 100, freight of 10, a voucher of 20 and a points deduction of 5, with the points toggle on. The screen shows 100 + 10 - 20 - 5, which is 85. Clicking that voucher in the picker today gives 85 again. With the new behaviour couponMoney becomes 0, the row reads 不使用优惠券 and the payable amount becomes 105. With the toggle off the same step goes from 90 to 110.

The points cap deserves its own example. With a total of 50, a voucher of 20, a maximum deduction of 40 and an exchange ratio of 0.1, the cap is active: 30 is less than 40, so the points money is 30 and the points are 300. Once the voucher is given up, 50 is no longer below 40, so the deduction returns to the server's maximum of 40 and the points to its maximum count. With freight of 10 and the toggle on, the payable amount goes from 10 to 20, and the points text is rewritten to match.

Clicking a voucher after giving it up must bring it back. Since couponId is then empty, it does not equal the ID of any real voucher, so the comparison fails and the clicked entry is applied as usual. Switching directly from one voucher to another follows the same path as now and yields the same numbers. The dialog is dismissed in all cases, after the amounts are updated, so the buyer sees the result straight away.

I keep the arithmetic exactly as it is, including the strict less-than in the cap, the cast to int when money is turned into points and the order of the additions and subtractions. The screen also shows raw doubles, and changing that is a separate question. Inside the shared method both branches of the toggle end in the same setText call, so I make that call once after them, which displays the same value.

One thing remains to be checked on a device: the dialog may draw its own mark on the last clicked row. If it does, that mark would probably still be there after the voucher is given up, and ConfirmOrderChooseCouponDialog would need a small follow-up. The voucher row on the screen itself is right either way. The product detail screen starts this activity through an ordinary intent, and nothing about how it is launched has to change.

A test should pin down the state after each step: the first voucher applied on arrival, the same voucher clicked once so that couponId is empty and couponMoney is 0, and the same voucher clicked again so that the original values return. Each step should be checked with the points toggle on and off, once with the cap active and once with a maximum deduction of 0, where the points must stay at 0. A click on a different voucher should still replace the current one directly, and reopening the picker should not repeat the hint.

@@ -5,7 +5,8 @@
  * goods and price views and requests the default address, and getOrderData requests the confirm
  * data; replies come back through onSuccessResult keyed by flag (1 address, 2 order submitted, 3
  * confirm data). The payable amount shifukuan is rebuilt from totalPrice, couponMoney and
- * finalPointsMoney when confirm data arrives, a voucher is picked or the points toggle changes.
+ * finalPointsMoney when confirm data arrives, a voucher is picked or given up, or the points
+ * toggle changes.
  * submitOrder sends the same goods keys plus address, voucher and points, then opens payment.
  */
 package cn.dranora.qianxiaomall.activity;
@@ -101,7 +102,8 @@
     private int num;
     private int source;
     /**
-     * Empty when no voucher is chosen, and sent as VoucherID in that state.
+     * Empty when no voucher is chosen, also after the user gave up the one in use, and sent as
+     * VoucherID in that state.
      */
     private String couponId = "";
     private double couponMoney;
@@ -428,36 +430,7 @@
                     tv_shifukuan.setText("￥" + shifukuan);
                 } else {
                     // The first voucher in the list is preselected.
-                    couponId = String.valueOf(couponBeanList.get(0).getID());
-                    couponMoney = couponBeanList.get(0).getAmount();
-                    tv_coupon.setText("￥" + couponMoney);
-
-                    if (confirmOrderData.getMaxConsumePointsDeductibleAmount() != 0) {
-                        // Caps the points money at total minus voucher; with total 50, voucher 20
-                        // and a maximum of 40, it becomes 30, and at an exchange ratio of 0.1 that
-                        // is 300 points.
-                        if (totalPrice-couponMoney < confirmOrderData.getMaxConsumePointsDeductibleAmount()) {
-                            finalPointsMoney = totalPrice-couponMoney;
-                            finalPoints = (int) (finalPointsMoney / confirmOrderData.getPointsExchangeRatio());
-                        } else {
-                            finalPointsMoney = confirmOrderData.getMaxConsumePointsDeductibleAmount();
-                            finalPoints = confirmOrderData.getMaxConsumeTotalPoints();
-                        }
-                        tv_jifen.setText("使用" + finalPoints + "积分抵扣" +
-                                finalPointsMoney + "元");
-                    } else {
-                        finalPoints = 0;
-                        finalPointsMoney = 0;
-                    }
-                    // Same payable rule as the toggle listener, so the shown amount matches the
-                    // toggle's current state.
-                    if (tb_jifen.isChecked()) {
-                        shifukuan = totalPrice + confirmOrderData.getExpressFee() - couponMoney - finalPointsMoney;
-                        tv_shifukuan.setText("￥" + shifukuan);
-                    } else {
-                        shifukuan = totalPrice+confirmOrderData.getExpressFee() -couponMoney;
-                        tv_shifukuan.setText("￥" + shifukuan);
-                    }
+                    applyCoupon(couponBeanList.get(0));
                 }
                 break;
         }
@@ -479,6 +452,47 @@
         }
     }
 
+
+    /**
+     * Puts the given voucher into use, or none when coupon is null, then recalculates the points
+     * and the payable amount. Needs confirmOrderData to be loaded.
+     */
+    private void applyCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            couponId = "";
+            couponMoney = 0;
+            tv_coupon.setText("不使用优惠券");
+        } else {
+            couponId = String.valueOf(coupon.getID());
+            couponMoney = coupon.getAmount();
+            tv_coupon.setText("￥" + couponMoney);
+        }
+
+        if (confirmOrderData.getMaxConsumePointsDeductibleAmount() != 0) {
+            // Caps the points money at total minus voucher; with total 50, voucher 20 and a maximum
+            // of 40, it becomes 30, and at an exchange ratio of 0.1 that is 300 points.
+            if (totalPrice - couponMoney < confirmOrderData.getMaxConsumePointsDeductibleAmount()) {
+                finalPointsMoney = totalPrice - couponMoney;
+                finalPoints = (int) (finalPointsMoney / confirmOrderData.getPointsExchangeRatio());
+            } else {
+                finalPointsMoney = confirmOrderData.getMaxConsumePointsDeductibleAmount();
+                finalPoints = confirmOrderData.getMaxConsumeTotalPoints();
+            }
+            tv_jifen.setText("使用" + finalPoints + "积分抵扣" +
+                    finalPointsMoney + "元");
+        } else {
+            finalPoints = 0;
+            finalPointsMoney = 0;
+        }
+        // Same payable rule as the toggle listener, so the shown amount matches the toggle's
+        // current state.
+        if (tb_jifen.isChecked()) {
+            shifukuan = totalPrice + confirmOrderData.getExpressFee() - couponMoney - finalPointsMoney;
+        } else {
+            shifukuan = totalPrice + confirmOrderData.getExpressFee() - couponMoney;
+        }
+        tv_shifukuan.setText("￥" + shifukuan);
+    }
 
     /**
      * The dialog is built once and reused on later clicks, keeping the voucher list it was built
@@ -493,6 +507,8 @@
             win.setWindowManager(mWindowManager, null, null);
             couponDialog.setCanceledOnTouchOutside(true);//点击外部让其消失
             win.setWindowAnimations(R.style.DialogAnim);
+            // Only on the first opening, when the dialog is built.
+            ToastUtils.showToast(this, "再次点击已选优惠券可取消使用");
             couponDialog.show();
 
         } else {
@@ -506,30 +522,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes couponBeanList, the same list passed to the dialog
                 // when it was built.
-                couponId = String.valueOf(couponBeanList.get(position).getID());
-                couponMoney = couponBeanList.get(position).getAmount();
-                tv_coupon.setText("￥" + couponMoney);
-
-                if (confirmOrderData.getMaxConsumePointsDeductibleAmount() != 0) {
-                    if (totalPrice-couponMoney < confirmOrderData.getMaxConsumePointsDeductibleAmount()) {
-                        finalPointsMoney = totalPrice-couponMoney;
-                        finalPoints = (int) (finalPointsMoney / confirmOrderData.getPointsExchangeRatio());
-                    } else {
-                        finalPointsMoney = confirmOrderData.getMaxConsumePointsDeductibleAmount();
-                        finalPoints = confirmOrderData.getMaxConsumeTotalPoints();
-                    }
-                    tv_jifen.setText("使用" + finalPoints + "积分抵扣" +
-                            finalPointsMoney + "元");
+                CouponBean clicked = couponBeanList.get(position);
+                // Clicking the voucher already in use gives it up, so the order goes without one.
+                if (couponId.equals(String.valueOf(clicked.getID()))) {
+                    applyCoupon(null);
                 } else {
-                    finalPoints = 0;
-                    finalPointsMoney = 0;
-                }
-                if (tb_jifen.isChecked()) {
-                    shifukuan = totalPrice+confirmOrderData.getExpressFee()-couponMoney - finalPointsMoney;
-                    tv_shifukuan.setText("￥" + shifukuan);
-                }else {
-                    shifukuan = totalPrice+confirmOrderData.getExpressFee()-couponMoney;
-                    tv_shifukuan.setText("￥" + shifukuan);
+                    applyCoupon(clicked);
                 }
 
                 // Closes the picker only after the voucher, points and payable amount are updated.
